The shared flyer ignores the language the user has selected. The selection is read when the flyer is rendered but changes nothing on the page, and the contact details appear as bare values with no hint of what each one is. Please print the flyer in the selected language: a short invitation to scan, shown with the QR code, and a label before each contact detail that is filled in. Cover English, German, Spanish, French, Italian and Portuguese, including regional variants, and use English for any other selection. Otherwise someone handing out flyers abroad gets no benefit from their choice.

The flyer branch copies `languageState.value` into a local called `lang` and then collects phone, email, website and telegram the same way. The four contact values reach the page through the `lines` list, but `lang` goes nowhere after that. So a user can pick a language, render the flyer and get exactly the same page as with any other choice. The input already arrives, and what is missing is any wording that depends on it.

There is a reason nobody would notice this from the code's behaviour alone. The page holds almost no words: a title, the QR bitmap, the contact values as typed and a footer with the flyer code. With nothing to translate, there was nothing for the language to select. Making the setting useful therefore means giving the flyer some text of its own, and the two natural spots are next to the QR square and in front of each contact value.

The QR square is the more important of the two. A printed code with no instruction asks the reader to guess what it is for, and a one-line caption answers that. The contact values have a milder problem: a phone number explains itself, but a bare handle on paper does not say which service it belongs to. A label such as "Telefon" or "Telegram" settles it and gives the selected language a second visible effect.

For the wording I add a nested enum, `FlyerText`, with one entry per language holding the caption and the labels for phone, email and website. Every constructor parameter is required, so a new language cannot be added with a label forgotten. Four separate `when` expressions over the language inside the drawing code would also work, but they could drift apart, and they would bury translations among coordinates and paints.

Android string resources are the other obvious home for translated text. They follow the configuration of the context, though, and the flyer's language is a separate selection held in `languageState`. Using them would require a second context configured for the chosen locale, plus resource entries outside this class. For four short strings in six languages that seems like more machinery than the need justifies, so I keep the words beside the code that draws them.

The telegram label is the one that does not go into the enum. It is a service name and reads the same in all six languages, so storing it six times would only invite typos. It appears once as a literal in the list of contact lines, next to the value it describes.

The form of the language value needs care. It is a plain `String`, probably a code such as "de", but it may carry a region, written either with a hyphen or an underscore. `forLanguage` trims the value, cuts it at the first hyphen or underscore and compares the remainder without regard to case. "pt-BR", "pt_BR" and "PT" all select Portuguese. Whether the language picker stores codes rather than display names still has to be checked, because a display name would fall through to English.

Falling back to English is deliberate. A blank value or a language without an entry should still produce a usable flyer, and raising an error from a share button because a translation is absent would be a poor trade. The title, the QR code and the contact values do not depend on the lookup, so an unknown language costs the user only translated wording.

Take a German user with the phone value "555 0100", the telegram value "@studio", and the other two fields blank. At present `lines` becomes "555 0100" and "@studio", the first drawn at y 450 and the second at 468, and the language has no influence. With the new code the same input gives "Telefon: 555 0100" and "Telegram: @studio" at the same two heights, and "QR-Code scannen und Kontakt aufnehmen" stands above the QR square.

Now take the same contact values with the language set to "ja". The present output is identical to the German case. Afterwards `forLanguage("ja")` finds no matching entry and returns `ENGLISH`, so the lines read "Phone: 555 0100" and "Telegram: @studio", and the caption is "Scan the QR code to get in touch". With "pt_BR" the phone line would instead start with "Telefone".

Blank fields must stay invisible. The present code filters out blank strings before drawing, and if I attached labels first, an empty email would turn into "Email: " and survive that filter. So each value is paired with its label, the filter looks only at the value, and the two are joined afterwards. The order phone, email, website, telegram is unchanged, and so is the rule that skipped entries leave no gap.

The caption belongs to the QR code and not to the page as a whole. `qr` can be null, in which case the bitmap is skipped and drawing carries on. An invitation to scan a code that is not there would be worse than no caption, so I draw it inside the same `qr?.let` block. It sits at a baseline of 150, between the title's baseline at 120 and the square's top edge at 170, and uses the existing `gray` paint. Nothing below it has to move.

Labels make the contact lines longer, and the lines are centred on `cx` without any wrapping. A value that already nearly fills the page width could now run past both edges a little sooner. The longest label is nine characters plus a colon and a space, so ordinary phone numbers and addresses should be unaffected. I leave wrapping alone because it is a separate layout question that exists with or without labels. The colon also follows the label directly in every language, although French typography would put a space before it.

Tests should pin down the lookup first, which is why `FlyerText` is internal and not private: "de", "DE", "pt-BR" and "pt_BR" resolve to their languages, while "", "ja" and a padded " fr " cover the fallback and the trimming. The drawing itself needs a device or emulator. There I would check a flyer with one blank field, to see that no orphaned label appears, and one flyer per language, to confirm the accented letters render and the caption clears both the title and the QR square.

@@ -1,7 +1,8 @@
 /*
  * Holds five click handlers in one function object. Each constructor sets step and fills only the
  * lateinit fields its branch reads, and invoke dispatches on step. Step 0 starts a passkey
- * sign-in, 1 starts a call, and 2 runs a share-code login. Step 3 renders and shares a PDF flyer,
+ * sign-in, 1 starts a call, and 2 runs a share-code login. Step 3 renders a PDF flyer in the
+ * selected language and shares it,
  * and any other value (4 here) routes call audio. A field that the chosen constructor never
  * assigned throws when read, so a branch must only use its own constructor's fields.
  */
@@ -72,6 +73,10 @@
     private lateinit var loginError: MutableState<String?>
 
     private lateinit var flyerCode: MutableState<String?>
+    /**
+     * Language the flyer is printed in, as a code such as "de" or "pt-BR"; [FlyerText] resolves it
+     * and falls back to English.
+     */
     private lateinit var languageState: MutableState<String>
     private lateinit var phoneState: MutableState<String>
     private lateinit var emailState: MutableState<String>
@@ -213,7 +218,9 @@
                     // The 240 passed here equals the side of the square the bitmap is drawn into
                     // below.
                     val qr = QrCodes.createBitmap(240, "https://acme.example/?f=${localCode}")
-                    val lang = languageState.value
+                    // Supplies the caption and the contact labels; the contact values themselves
+                    // are printed as entered.
+                    val text = FlyerText.forLanguage(languageState.value)
                     val phone = phoneState.value
                     val email = emailState.value
                     val website = websiteState.value
@@ -249,19 +256,29 @@
                     }
 
                     canvas.drawText("acme.example", cx, 120f, nr)
-                    // If QR generation returns null, the bitmap is skipped but the rest of the
-                    // flyer is still drawn.
+                    // If QR generation returns null, the bitmap and its caption are skipped but
+                    // the rest of the flyer is still drawn.
                     qr?.let {
+                        // The caption's baseline lies between the title at 120 and the top edge of
+                        // the QR square at 170.
+                        canvas.drawText(text.caption, cx, 150f, gray)
                         // A 240-wide square centred on cx, spanning y 170 to 410; for cx = 300 it
                         // covers x 180 to 420, and toInt truncates fractional edges.
                         val dest = Rect((cx - 120).toInt(), 170, (120 + cx).toInt(), 410)
                         canvas.drawBitmap(it, null, dest, null)
                     }
 
-                    // Blank entries are dropped so they leave no gap, and the order phone, email,
-                    // website, telegram is kept.
-                    val lines = listOf(phone, email, website, telegram)
-                        .filter { !it.isBlank() }
+                    // Blank entries are dropped together with their label so they leave no gap, and
+                    // the order phone, email, website, telegram is kept. The filter has to look at
+                    // the value alone, because a labelled line is never blank.
+                    val lines = listOf(
+                        text.phone to phone,
+                        text.email to email,
+                        text.website to website,
+                        "Telegram" to telegram,
+                    )
+                        .filter { (_, value) -> !value.isBlank() }
+                        .map { (label, value) -> "$label: $value" }
                     // Starts 40 units below the QR square's bottom edge at 410; with three
                     // non-blank lines they land at 450, 468 and 486.
                     var y = 450f
@@ -325,4 +342,70 @@
             }
         }
     }
+
+    /**
+     * Wording printed on the flyer, one entry per supported language. The telegram label is a
+     * service name and the same everywhere, so it is not part of the entries.
+     */
+    internal enum class FlyerText(
+        val code: String,
+        val caption: String,
+        val phone: String,
+        val email: String,
+        val website: String,
+    ) {
+        ENGLISH(
+            code = "en",
+            caption = "Scan the QR code to get in touch",
+            phone = "Phone",
+            email = "Email",
+            website = "Website",
+        ),
+        GERMAN(
+            code = "de",
+            caption = "QR-Code scannen und Kontakt aufnehmen",
+            phone = "Telefon",
+            email = "E-Mail",
+            website = "Website",
+        ),
+        SPANISH(
+            code = "es",
+            caption = "Escanea el código QR para contactar",
+            phone = "Teléfono",
+            email = "Correo",
+            website = "Sitio web",
+        ),
+        FRENCH(
+            code = "fr",
+            caption = "Scannez le code QR pour prendre contact",
+            phone = "Téléphone",
+            email = "E-mail",
+            website = "Site web",
+        ),
+        ITALIAN(
+            code = "it",
+            caption = "Scansiona il codice QR per metterti in contatto",
+            phone = "Telefono",
+            email = "E-mail",
+            website = "Sito web",
+        ),
+        PORTUGUESE(
+            code = "pt",
+            caption = "Leia o código QR para entrar em contato",
+            phone = "Telefone",
+            email = "E-mail",
+            website = "Site",
+        );
+
+        companion object {
+            /**
+             * Finds the wording for [language], ignoring case and any region suffix, so "pt-BR"
+             * and "pt_BR" both give [PORTUGUESE]. Unsupported or blank values give [ENGLISH].
+             */
+            fun forLanguage(language: String): FlyerText {
+                val base = language.trim().substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(base, ignoreCase = true) } ?: ENGLISH
+            }
+        }
+    }
 }
